A PEM string or an asset can hold more than one certificate, such as a server certificate followed by its intermediate and root, or a whole bundle of trusted CAs. Today the wrapper only ever gives back the first certificate in the source and silently ignores the rest. Callers who want to trust or pin a full chain have no way to get it except splitting the text themselves. I want the wrapper to be able to return every certificate it finds in the configured source. The existing single-certificate call must keep returning exactly what it returns now.

The class takes one string and decides how to read it. If the string is not empty and ends in ".crt", `openInputStream` opens it as an asset. Otherwise its bytes are used as the certificate text. `parseCertificate` asks an X.509 `CertificateFactory` for one certificate with `generateCertificate`. It catches every exception, prints it and returns null. The `finally` block closes the stream through `closeQuietly`, which skips a null stream.

The gap is in `generateCertificate`: it reads a single certificate. When the source holds several concatenated PEM blocks, or a PKCS#7 bundle sitting in assets, it probably yields only the first entry and the rest is dropped without any signal. The factory already has `generateCertificates`, which reads the whole stream into a collection. The class simply never calls it. A caller who needs the chain would have to split the PEM text by hand and build one wrapper per block. That also does nothing for a binary bundle in assets.

I want a public `parseCertificates` that returns every certificate in the source, and `parseCertificate` must behave exactly as it does now. Its one known caller passes a name or text and takes the single `Certificate` it gets back. For that reason I will not make `parseCertificate` take the first element of `generateCertificates`. For some inputs that could differ from what `generateCertificate` does today, for example when trailing data after the first block is malformed. Today that input still returns the first certificate, but it would make the bundle read fail as a whole. So the single call keeps using `generateCertificate`.

That leaves one body of code that differs in a single line. Copying the whole try/catch/finally into a second method would duplicate the factory lookup, the stream handling and the comments about failure. I will move that body into a private `readCertificates(boolean firstOnly)` that always fills and returns an `ArrayList`. It adds the result of `generateCertificate` when `firstOnly` is true and `addAll` of `generateCertificates` otherwise. `parseCertificate` returns null for an empty list and the first element otherwise. `parseCertificates` wraps the list with `Collections.unmodifiableList`, so callers cannot change what the wrapper produced. The factory type moves into a `CERTIFICATE_TYPE` constant because both paths now go through it.

I looked at having `parseCertificate` keep its own body and only add the new method, but that is exactly the duplication I want to avoid. I also looked at a typed result object carrying the exception. That would change how failures reach callers, and every failure is printed and swallowed today, so I keep that contract. A read failure gives null from the single call and an empty list from the bundle call. An empty list is easier to iterate over than null, and it matches how "nothing found" already looks.

On edge cases: if `generateCertificate` ever returned null, the list would hold a single null and `get(0)` would hand that null back, the same as today. With `generateCertificates`, an exception anywhere in the stream leaves the list empty, because `addAll` never runs. The bundle read is therefore all-or-nothing. I will say so in the comment instead of trying to keep the entries parsed before a bad one. That would need reading entry by entry, which the factory does not offer portably. An empty string still counts as text. It gives no bytes, so the single call returns null and the bundle call probably returns an empty list, whether the factory throws or returns an empty collection. The comment in `isAssetCertificate` only mentions the null case, so I will extend it.

Asset detection is untouched. A bundle in assets still has to end in ".crt" to be opened as an asset. Text is still read in the platform default charset, which is harmless for PEM because it is ASCII. The file's header comment says the class loads one certificate, which stops being true, so I will reword it to describe both ways of reading. I will also note in the `parseCertificate` javadoc that it returns the first certificate and null on failure, since that is what callers must check.

Take as an example a string holding two PEM blocks, a leaf and an intermediate. Today `parseCertificate` returns the leaf and the intermediate cannot be reached. With the new code `parseCertificate` still returns the leaf, and `parseCertificates` returns a list of two: leaf first, then intermediate, in the order the factory reads them. For "certs/ca.crt" pointing at a single-certificate asset, both calls agree. One returns that certificate and the other a one-element list.

Now take a string with a valid first block and a corrupted second block. `parseCertificate` behaves as today and probably still returns the first certificate, because `generateCertificate` does not read past it. `parseCertificates` prints the exception and returns an empty list. That is why the single call keeps its own path.

Tests should pin down that `parseCertificate` returns the same certificate as before for one PEM block, an asset, an empty string and garbage text, with null in the last two cases. They should check that `parseCertificates` returns every block of a multi-block PEM in order, and an empty list for garbage. They should also check that the returned list throws on `add`, and that a partially corrupt bundle yields an empty list. Imports for `ArrayList`, `Collections` and `List` are needed. Nothing outside the class has to change.

@@ -1,6 +1,8 @@
 /*
- * Loads one X.509 certificate, either from a file in the app's assets or from certificate text
- * given directly, choosing by whether the configured string ends in ".crt".
+ * Loads X.509 certificates, either from a file in the app's assets or from certificate text
+ * given directly, choosing by whether the configured string ends in ".crt". The source may hold
+ * a single certificate or a bundle; parseCertificate returns the first one, parseCertificates
+ * returns all of them.
  */
 package com.lanvano.bananalibrary.net;
 
@@ -15,8 +17,16 @@
 import java.io.InputStream;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CertificateWrap {
+    /**
+     * 证书类型
+     */
+    private static final String CERTIFICATE_TYPE = "X.509";
+
     /**
      * 证书字符串或者证书所在的 assets 内路径
      */
@@ -59,19 +69,41 @@
     /**
      * 证书文件放置在 assets 下时需以 .crt 结尾，否则按证书字符串处理
      *
-     * @return 证书
+     * @return 来源中的第一个证书，读取失败时为 null
      */
     public Certificate parseCertificate() {
+        List<Certificate> certificates = readCertificates(true);
+        return certificates.isEmpty() ? null : certificates.get(0);
+    }
+
+    /**
+     * 读取来源中的全部证书，例如包含多段 PEM 的证书链，或 assets 下的证书包
+     *
+     * @return 不可修改的证书列表，读取失败时为空列表
+     */
+    public List<Certificate> parseCertificates() {
+        return Collections.unmodifiableList(readCertificates(false));
+    }
+
+    /**
+     * @param firstOnly 是否只读取第一个证书
+     * @return 读取到的证书，读取失败时为空列表
+     */
+    private List<Certificate> readCertificates(boolean firstOnly) {
         //读取证书
-        CertificateFactory certificateFactory;
-        Certificate certificate = null;
+        List<Certificate> certificates = new ArrayList<>();
         InputStream inputStream = null;
         try {
             // Any failure, whether in the factory, in opening the asset or in parsing, is caught
-            // below, printed and turned into a null return, so callers must check for null.
-            certificateFactory = CertificateFactory.getInstance("X.509");
+            // below, printed and turned into an empty list, which parseCertificate reports as
+            // null. A bundle is read as a whole, so one bad entry leaves the list empty.
+            CertificateFactory certificateFactory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
             inputStream = openInputStream();
-            certificate = certificateFactory.generateCertificate(inputStream);
+            if (firstOnly) {
+                certificates.add(certificateFactory.generateCertificate(inputStream));
+            } else {
+                certificates.addAll(certificateFactory.generateCertificates(inputStream));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -79,7 +111,7 @@
             // it.
             closeQuietly(inputStream);
         }
-        return certificate;
+        return certificates;
     }
 
     /**
@@ -88,7 +120,7 @@
      */
     private boolean isAssetCertificate(String certificatePath) {
         // An empty path is not an asset, so it is read as text, yields no bytes and makes
-        // parseCertificate return null.
+        // parseCertificate return null and parseCertificates return an empty list.
         return !TextUtils.isEmpty(certificatePath) && certificatePath.endsWith(".crt");
     }
 }
